Tidy up the favorited routes list so that each rule in it is stated once. At present a finished page is announced with a message carrying a page number that the receiver ignores. The favorite sync re-checks, for every row, an event id it has already checked. The "is the host activity still usable" condition is written out twice, and so is the adapter cast used to switch the has-more flag. This makes the paging and sync code harder to read and easy to change in only one spot. What users see must stay exactly the same.

I read this as a cleanup of two flows in one fragment: a page of favorites arriving from the server, and a favorite event being copied onto a row already in the list. Neither looks wrong in its results. The trouble is that both carry pieces that mean nothing, or that are spelled out more than once, so a reader has to work out which parts matter.

The page flow is the clearest case. onDataSuccess stores model.data in recommendList and then calls sendEmptyMessage(page). The Handler subclass receives that message, never looks at msg, clears loading and passes recommendList to onDataLoaded. The existing comment even admits that the page number lands in the what field and is ignored. Someone meeting this for the first time would reasonably expect page to select something on the receiving side, and it does not.

What the code really wants is to run one fixed piece of work later on the handler's thread. A Runnable says exactly that. I keep messageHandler as a plain Handler and give it a pageDelivery Runnable whose body is the old handleMessage body without the super call, which on Android's Handler does nothing. Posting goes through the same queue as an empty message does, so the delivery is still deferred and still ordered with other work on that thread. The android.os.Message import then has no use here, and the class comment that speaks of a Handler message has to follow.

I consider carrying the list inside the message instead, which would get rid of the recommendList field altogether. I decide against it because it changes an outcome. If page 2 and page 3 both succeed before either delivery runs, today both deliveries read the field and both hand over page 3's list. With the list in the message, each would hand over its own. That may be nicer, but it is a behavior question and does not belong in a cleanup, so the field stays and the Runnable reads it at run time.

Calling onDataLoaded straight from onDataSuccess is the other shortcut I reject. I would have to check which thread the callback arrives on, and even on the main thread it would move the work ahead of whatever the API client does after the callback returns. Keeping the post avoids both questions.

The sync flow has a redundant guard. onEvent returns early when the model is null or its id is blank, and then the loop tests StringUtils.isBlank(model.id) again for every row, where it can no longer be true. The test on the row's own id is needed today only because equals is called on that row's id, which might be null. Turning the comparison around, so that the event's id is the receiver, makes both tests unnecessary: a null row id gives false, and a blank row id cannot equal a non-blank event id.

Take an event with id "42" and rows whose ids are null, "17", "42" and "42". Under the present lines the null row is skipped by the blank check, "17" fails equals, the third row gets isFavourited and favouriteNumber, the adapter is notified once, and the break leaves the fourth row alone. Under the new lines "42".equals(null) is false, "42".equals("17") is false, and the third row is returned by findRow, updated, and followed by one notification. The fourth row is again untouched. With an event id of "99" neither version changes a row or notifies the adapter.

I split the search from the update because the two are tangled in the loop, with the break doing the work of a return. findRow takes the whole model rather than only its id, which keeps the call site short and leaves the precondition in one sentence of its comment: the id is non-blank. The remark about later duplicates keeping their old state moves there as well, since that is where the first match is chosen. I do not try to update duplicates too, because that would be a visible change.

The error callbacks repeat the same long condition, getHostActivity() != null && !getHostActivity().isFinishing(), once before showEmptyState and once before onNetworkError. I give it a name, isHostActivityAlive, as a private method of the fragment with the same expression in the same order. For a finishing activity the old condition is false and so is the new one, so neither screen state appears; for a missing activity the null test still short-circuits. I leave the two callbacks separate, since only onDataError clears loading in its own body and folding them together would blur that difference.

The has-more flag is the last repetition. loadData casts adapter to RecommendAdapter to set it to true, and onPageRequested makes the same cast to set it to false when page is 1. One small method, setAdapterHasMore, holds the cast. Its name says adapter on purpose, so it does not read like a setting of the fragment itself and is unlikely to collide with anything inherited. Once the callback no longer uses page, the parameter of onPageRequested does not need to be final either.

Nothing a caller relies on moves. The pager adapter and the favorites activity both obtain this fragment through newInstance, which I do not touch, and every method I introduce is private. The onEvent signature also stays as it is, which matters because the event bus probably finds handlers by that name and parameter type. The helper names deliberately do not begin with onEvent, for the same reason.

A test should pin down the sync first: a null row id is tolerated, only the first matching row changes, and an unmatched id causes no notification. For paging, it should check that a successful response clears loading and delivers the stored list only after the posted work runs, and that a null list still clears loading without delivering. For the errors, a finishing host should get neither the empty state nor the network error state, while a live one gets the state that belongs to each callback.

@@ -1,7 +1,7 @@
 /*
  * Paged, pull-to-refresh list of favorited routes, fetched from "/super/favorite/list/" with a
  * page value put into a request-param object created in onCreate. The success callback stores the
- * page in recommendList, and a Handler message then delivers it to onDataLoaded. Two event
+ * page in recommendList, and a posted Runnable then delivers it to onDataLoaded. Two event
  * handlers keep rows current. A RecommendEvent copies favorite state and count onto the row with
  * the same id. A UserPositionEvent makes FavoriteHelper refresh favorites across the adapter.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,10 +44,14 @@
      */
     private RequestParams requestParams;
 
-    private Handler messageHandler = new Handler() {
+    private Handler messageHandler = new Handler();
+
+    /**
+     * Delivers recommendList to the list view; posted after each successful request.
+     */
+    private Runnable pageDelivery = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             loading.set(false);
             // Nothing happens if no data arrived or the fragment is detached.
             if (recommendList == null || getActivity() == null) return;
@@ -76,7 +79,7 @@
 
     @Override
     public void loadData() {
-        ((RecommendAdapter) adapter).setHasMore(true);
+        setAdapterHasMore(true);
         adapter.notifyDataSetChanged();
     }
 
@@ -95,18 +98,26 @@
         RecommendModel model = event.recommendModel;
         // Events with no model, or with a blank model id, are ignored.
         if (model == null || StringUtils.isBlank(model.id)) return;
-        for (RecommendModel recommendModel : adapter.getItems()) {
-            if (StringUtils.isBlank(recommendModel.id) || StringUtils.isBlank(model.id)) continue;
-            // Only the first row with a matching id is updated before the loop breaks. Any later
-            // duplicates keep their old favorite state.
-            if (recommendModel.id.equals(model.id)) {
-                recommendModel.isFavourited = model.isFavourited;
-                recommendModel.favouriteNumber = model.favouriteNumber;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
+        RecommendModel row = findRow(model);
+        if (row == null) return;
+        row.isFavourited = model.isFavourited;
+        row.favouriteNumber = model.favouriteNumber;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row with the same id as the given model. Any later duplicates are not
+     * returned, so they keep their old favorite state.
+     *
+     * @param model model whose id is not blank
+     * @return the matching row, or null if there is none
+     */
+    private RecommendModel findRow(RecommendModel model) {
+        for (RecommendModel row : adapter.getItems()) {
+            // A row with a null or blank id never equals the model's non-blank id.
+            if (model.id.equals(row.id)) return row;
+        }
+        return null;
     }
 
 
@@ -139,10 +150,10 @@
     }
 
     @Override
-    protected void onPageRequested(final int page) {
+    protected void onPageRequested(int page) {
         // Starting again at page 1 turns hasMore off before the fetch.
         if (1 == page) {
-            ((RecommendAdapter) adapter).setHasMore(false);
+            setAdapterHasMore(false);
         }
         loading.set(true);
         // The page is sent as a string; for example, page 3 becomes "3".
@@ -152,9 +163,7 @@
                     @Override
                     public void onDataSuccess(JsonAPlanRecommendModel model) {
                         recommendList = model.data;
-                        // The page number is sent as the message's what field, which handleMessage
-                        // ignores.
-                        messageHandler.sendEmptyMessage(page);
+                        messageHandler.post(pageDelivery);
                     }
 
                     @Override
@@ -163,7 +172,7 @@
                         loading.set(false);
                         // The empty state is shown only while the host activity is alive and not
                         // finishing.
-                        if (getHostActivity() != null && !getHostActivity().isFinishing()) {
+                        if (isHostActivityAlive()) {
                             showEmptyState();
                         }
 
@@ -174,13 +183,27 @@
                         // The base handling runs first; onNetworkError is then called only if the
                         // host activity is still alive.
                         super.handleErrorCode(errorCode);
-                        if (getHostActivity() != null && !getHostActivity().isFinishing()) {
+                        if (isHostActivityAlive()) {
                             onNetworkError();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the host activity exists and is not finishing.
+     */
+    private boolean isHostActivityAlive() {
+        return getHostActivity() != null && !getHostActivity().isFinishing();
+    }
+
+    /**
+     * Sets the hasMore flag of the RecommendAdapter behind this list.
+     */
+    private void setAdapterHasMore(boolean hasMore) {
+        ((RecommendAdapter) adapter).setHasMore(hasMore);
+    }
+
     @Override
     public boolean enablePaging() {
         return true;
